CountDownTextView can only be started and stopped. If a screen stops it for a moment and starts it again, the part of the current second that had already passed is thrown away, so every interruption makes the countdown longer.

Please let callers pause a running countdown and resume it where it left off, including the unfinished second. They also need to be able to tell a paused countdown from a stopped one. Pausing or resuming from inside a listener callback must work without ticks doubling up. Starting, stopping or detaching drops a pause, and a plain start still waits a full second.

The countdown runs on one Runnable that does its work while isRun is true and then posts itself again with a delay of 1000. startRun sets isRun to true and posts the first tick, also 1000 ahead. stopRun sets isRun to false and removes the callback. Nothing in between records how far into the current second the view is, so the only way to interrupt a countdown is to stop it and start it over.

That loses time in a way users can see. Say time is set to 65 and startRun is called. The first tick comes at 1000 ms and lowers time to 64, and the next is due at 2000 ms. If the caller stops at 1600 ms and later starts again, the present code waits a full 1000 ms, so that one second has lasted 1600 ms of running time. The 600 ms already spent are forgotten, and each further interruption can add up to another second.

With a real pause, the same sequence at 1600 ms works out that 400 ms are left before the tick due at 2000 ms. Resuming posts the tick with that 400 ms delay, so time drops to 63 after exactly one second of running time, however long the pause was. From then on ticks are a full second apart again.

To know what is left I need the moment the next tick is due. I put the posting in one small private method that stores that moment and then calls postDelayed, and both startRun and the Runnable go through it. The stored value uses SystemClock.uptimeMillis, because that is the clock the message queue behind postDelayed works on. Wall clock time could jump when the user changes the date, and elapsed real time would keep counting through deep sleep while the queue does not.

An alternative is to make startRun itself continue the leftover part after a stopRun. I reject it because startRun is documented as giving its first tick one second after the call, and existing callers may use stop and start to begin afresh. Separate pause and resume methods leave that promise alone. Recomputing time from a fixed end moment would also work, but it would change how setTime behaves in the middle of a run, which is much more than this needs.

The order inside the Runnable matters once pausing exists. Today it calls computeTime first and then posts the next tick unconditionally. The class comment says each tick reports to TimeListener, so a listener may well call pause from there. With the present order the callback would be removed and then posted straight back. It would be harmless if it ran while isRun is false, but a resume within that second would leave two ticks queued and the countdown would run at double speed.

Posting the next tick before computeTime solves this without any extra flag. If the listener pauses, the tick just queued is removed and nearly the whole second is kept as the remainder. If it pauses and resumes within the same callback, one tick is removed and one is posted, which leaves exactly one. Checking isRun again after computeTime would cover the first case but not the second. The same order means a stopRun made during a tick leaves nothing in the queue, where today a stray callback remains for a second. A small side effect is that the next delay is counted from the start of the tick's work and not from its end.

For state I add a flag and the remaining milliseconds. pauseRun does nothing unless isRun is true. It reads the remainder, goes through stopRun to halt the loop, and only then marks the view as paused. resumeRun does nothing unless that flag is set. While paused, isRun() returns false, which is honest since nothing is ticking, and a separate query lets a caller tell paused from stopped. I add a line of documentation to isRun() so this is not a surprise.

Both startRun and stopRun clear the flag. A fresh start therefore never inherits an old remainder, and a later stray resume cannot post a second tick beside it. The class comment says detaching stops the countdown, and a pause should end there too, so that a resume afterwards does not wake a view that has left its window. I say so in the comment at that spot. Calling setTime while paused simply changes the value the resumed countdown works from, and the unfinished second stays as it was.

The remainder is clamped at 0. If the main thread is busy, the due moment may already have passed when pause is called, and a negative delay would make no sense. One imprecise case remains: starting before the view is attached, where the platform may hold the callback back until attachment, so the recorded moment can be early. The clamped value is then off by at most one second, and I accept that. Also, calling startRun twice without stopping still queues two ticks, as it does today. A pause removes both and resuming posts one, and I leave the double start itself alone.

Tests should control the main looper's clock. The main one starts at 65, pauses at 1600 ms, lets several seconds go by, and checks that the listener hears nothing meanwhile. After resuming it expects no tick at 399 ms and the value 63 at 400 ms. A second test pauses and resumes inside onTimeChange and checks that only one change arrives per second from then on.

Smaller cases to pin are that resume without a pause does nothing, that pausing a stopped view does not mark it as paused, and that stopRun or startRun after a pause clears it. One more should confirm that a plain stop followed by a start still takes a full second to its first tick, since that is the behaviour existing callers may depend on.

@@ -2,11 +2,13 @@
  * A TextView that counts down a number of seconds. A Runnable posted on the view's own message
  * queue reschedules itself every second while isRun is true. Each tick lowers time by one, reports
  * it to TimeListener and shows it as minutes and seconds. On reaching zero it calls onTimeEnd and
- * stops. Detaching the view from its window stops the countdown too.
+ * stops. Detaching the view from its window stops the countdown too. A running countdown can also
+ * be paused and resumed; the unfinished part of the current second is kept across the pause.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,12 @@
 public class CountDownTextView extends AppCompatTextView {
     private int time;
     private boolean isRun;
+    private static final long TICK_MILLIS = 1000;
+    /** When the queued tick is due, in SystemClock.uptimeMillis() time. */
+    private long nextTickAt;
+    private boolean isPaused;
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private long pausedLeft;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -42,14 +50,15 @@
 
     /**
      * Re-posts itself only while isRun is true, so stopRun ends the loop even when a tick is
-     * already queued.
+     * already queued. The next tick is queued before computeTime, so a listener that stops, pauses
+     * or resumes the countdown during a tick never leaves a second tick in the queue.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run () {
             if(isRun){
+                scheduleTick(TICK_MILLIS);
                 computeTime();
-                postDelayed(this, 1000);
             }
         }
     };
@@ -80,23 +89,68 @@
      * The first tick comes one second after the call, so the starting value is not redrawn here.
      */
     public void startRun() {
+        isPaused=false;
         isRun=true;
-        postDelayed(runnable, 1000);
+        scheduleTick(TICK_MILLIS);
     }
     public void setTime(int time){
         this.time=time;
     }
     public void stopRun() {
+        isPaused=false;
         isRun=false;
         removeCallbacks(runnable);
     }
+
+    /**
+     * Returns false while the countdown is paused; see isPaused.
+     */
     public boolean isRun(){
         return isRun;
     }
 
     /**
+     * Halts a running countdown and keeps what is left of the current second for resumeRun.
+     * Does nothing if the countdown is not running.
+     */
+    public void pauseRun() {
+        if (!isRun) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        stopRun();
+        pausedLeft = Math.max(0, left);
+        isPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after the part of the second that was
+     * left when pauseRun was called. Does nothing if the countdown is not paused.
+     */
+    public void resumeRun() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused=false;
+        isRun=true;
+        scheduleTick(pausedLeft);
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, on the clock that postDelayed uses.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(runnable, delay);
+    }
+
+    /**
      * Removing the callback here stops ticks, and listener calls, from running after the view
-     * leaves the window.
+     * leaves the window. A pause is dropped as well, so resumeRun does nothing afterwards.
      */
     @Override
     protected void onDetachedFromWindow() {
